The three clock checks nearly always say that time stood still on a healthy machine, because they read the millisecond clock back to back and give it no chance to tick. That makes "Time stood!" useless as a sign of a stuck clock.

Callers should be able to pass each of the three checks a window in milliseconds. The clock then counts as standing only if it has not moved by the end of that window, and a backward step during the wait is reported as time travelling. Calls without a window must decide and print as they do today.

All three clock checks share one body. They read System.currentTimeMillis into before, read it again and compare, and if that second read is not lower, read it a third time into end. If end equals before, they print "JalnoRex, Time stood!"; otherwise they print "JalnoRex Ok, time moving". Nothing between those reads takes any noticeable time.

That is the root of the trouble. The clock has millisecond resolution at best, and on some platforms it advances in coarser steps, while three consecutive reads probably finish in far less than a millisecond. A perfectly good clock therefore lands on equal values most of the time. The moving line appears only when a tick happens to fall between the first and third reads, so the answer says more about luck than about the clock.

Take a clock that reads 4000, 4000, 4000 and would show 4001 a moment later. The present lines compare 4000 with 4000 and print the stood line. If a caller allows a window of 50 milliseconds, the new code sees the same three values, keeps reading, meets 4001 and prints the moving line. A clock that really is stuck at 4000 still gets the stood line, but only after the 50 milliseconds have passed, and then the message carries some weight.

I make the window an argument and do not build a fixed wait into the existing checks. A built-in wait would make every current call slower and would change which line it prints, and nobody calling the no-argument forms has agreed to that. So each check keeps its no-argument form, which asks for a window of zero, and gains a form taking windowMillis. I give it to all three because they make the same decision today, and a caller of one should not have to switch to another to get the option.

Writing the waiting loop three times would be asking for drift, so the decision moves into one private method, observeClock, and the six entry points just call it. It can be static because it uses no instance state. The three messages keep their exact text, and each call still prints exactly one line.

The window cannot be measured with the clock under examination. If System.currentTimeMillis is stuck, a deadline computed from it never arrives and the loop never ends, which is precisely the case the check exists to catch. I time the wait with System.nanoTime instead and compare elapsed time by subtraction, which is the safe way to use that source. TimeUnit converts the milliseconds, and since its conversion saturates, an enormous argument becomes a very long wait and does not overflow into a negative one.

With a window of zero, the elapsed time is never below zero, so the loop body does not run and only the immediate reads count. A negative window behaves the same way. I considered throwing for negative values, but reading them as no waiting is harmless and easy to state in the comment, so I leave it at that. The one difference on the old path is that a third read is now taken even when the second has already gone backward. Its value is ignored there, because the backward result is tested first.

Backward steps need care. Today, 4000 followed by 3999 on the second read prints "JalnoRex, Time travelling!", and that stays. But 4000, 4000, 3999 prints the moving line, because the third read is only tested for equality and the comment says any other value counts as moving. That is debatable, but calls without a window must keep their results, so I leave the decision on that third read alone. Reads taken while waiting are new, so there I do compare for lower: 4000, 4000, 4000, 3999 within a window prints the travelling line.

One consequence is that a drop exactly on the third read still says moving even when a window is given. I accept this, since the immediate reads then mean the same with and without a window, and treating them differently would make the rule harder to explain. It could be revisited separately if someone wants the no-window answer changed too.

Between repeated reads I call Thread.yield. Sleeping would be gentler on the processor, but it brings InterruptedException into methods that declare nothing, and a sleep can overshoot a short window by a wide margin. The loop stops at the first changed value, so on a working clock it probably spins for only a few milliseconds. A stuck clock does cost the whole window, which is the price the caller chose by passing it.

The comments have to follow. The description of the checks at the top of the file should mention the window. The comment on triggerClockObservation speaks of before and end, which no longer live in that method, so it should talk about the first and third reads instead. Its statement of the decision remains correct for the form without a window, and so does the remark that checkClockObservation decides in the same way. It still has to be checked that BaseDiagnostics declares nothing that clashes with the new signatures, though that seems unlikely.

A test can capture System.out and call each check with a generous window such as 1000, expecting the moving line on a machine whose clock is not being adjusted. Without a window, it should only require exactly one line, either stood or moving, since both are legitimate there. Zero and a negative value should return without waiting. The stuck and backward cases cannot be forced through the real system clock, so they need reading through by hand; I do not think that justifies making the clock source replaceable here.

@@ -2,7 +2,8 @@
  * Offers readiness helpers on BaseDiagnostics: static printers, Date factories, one empty loop,
  * clock-progress checks and always-throwing operations. Nothing is stored between calls, so the
  * methods need no order and do not affect each other. The clock checks print one line based on
- * successive System.currentTimeMillis reads. The failure methods wrap a checked Exception in a
+ * successive System.currentTimeMillis reads; given a window in milliseconds, they go on reading
+ * a standing clock until the window ends. The failure methods wrap a checked Exception in a
  * RuntimeException.
  */
 package jalnorex.free.proxy.hotspot.diagnostics5;
@@ -10,6 +11,7 @@
 import jalnorex.free.proxy.hotspot.BaseDiagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ReadyDiagnostics extends BaseDiagnostics {
     /**
@@ -32,53 +34,38 @@
     }
 
     /**
-     * A second read below before shows a backward clock step, e.g. 4000 then 3999. Otherwise end
-     * is compared with before: equal values such as 4000 and 4000 print stood, and any other value
-     * prints the moving line.
+     * A second read below the first shows a backward clock step, e.g. 4000 then 3999. Otherwise a
+     * third read is compared with the first: equal values such as 4000 and 4000 print stood, and
+     * any other value prints the moving line.
      */
     void triggerClockObservation() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();         // 再次读取
-            if (end == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        observeClock(0);
+    }
+
+    /**
+     * Prints stood only if the clock has not moved within windowMillis; zero or less does not wait.
+     */
+    void triggerClockObservation(long windowMillis) {
+        observeClock(windowMillis);
     }
 
     /**
      * Uses the same decision as triggerClockObservation.
      */
     void checkClockObservation() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        observeClock(0);
+    }
+
+    void checkClockObservation(long windowMillis) {
+        observeClock(windowMillis);
     }
 
     void verifyClockObservation() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        observeClock(0);
+    }
+
+    void verifyClockObservation(long windowMillis) {
+        observeClock(windowMillis);
     }
 
     /**
@@ -131,4 +118,29 @@
     Date getMarkedDate() {
         return new Date();
     }
+
+    /**
+     * Prints one clock line. After the first three reads it reads on only while the clock keeps
+     * its first value and the window lasts. The window is timed with System.nanoTime, so a stuck
+     * clock cannot hold the loop forever.
+     */
+    private static void observeClock(long windowMillis) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long start = System.nanoTime();
+        long before = System.currentTimeMillis();
+        boolean backward = System.currentTimeMillis() < before;
+        long end = System.currentTimeMillis();
+        while (!backward && end == before && System.nanoTime() - start < windowNanos) {
+            Thread.yield();
+            end = System.currentTimeMillis();
+            backward = end < before;
+        }
+        if (backward) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (end == before) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
 }
